The combo-key editor handles its six bit checkboxes by copy and paste. Each bit is written out once when the boxes are looked up, once when they are ticked from the incoming "combokey" value, and once when the mask is rebuilt. Keeping those three lists in line is easy to get wrong: a box could get the wrong bit, or one bit could be missed in a single place. Each box and its bit should be stated once and used everywhere from there. The dialog must behave exactly as it does now, including what it returns to the listeners.

Today the activity keeps six separate CheckBox fields, comboBit1000 through comboBit800. Each one is tied to its bit by hand in three places. onCreate calls findViewById once per field with the matching R.id.bitXXXX. A second run of six lines calls setChecked with a test of comboKey against a literal mask such as 0x1000. getComboKey then ORs a literal mask into keycod for each box that is checked. The pairing of view id, field and mask is therefore written three times. Nothing stops one of the copies from drifting, for example a box wired to R.id.bit2000 but tested against 0x4000, or a seventh bit added in one place and forgotten in another.

The fix is to state the pairing once. I plan two parallel static arrays: COMBO_BIT_IDS holds the six view ids and COMBO_BIT_MASKS holds the six masks, in the same order the code uses now (0x1000, 0x4000, 0x2000, 0x8000, 0x400, 0x800). A comboBits array holds the six views, sized from the id array. All three places then become loops over the index. A comment next to the arrays says that the two tables run in parallel, since that is the one invariant a reader has to keep.

One option that fits the current shape is a small helper per direction, something like a method that checks a box given a mask. That would shorten each line, but it still leaves six hand-written calls in each of three places, so the duplication is the same. A map from CheckBox to mask would also work, but the boxes only exist after setContentView, so the map would have to be built in onCreate, and the ordering would become implicit. Plain arrays keep the order explicit and cost nothing.

The loops visit the boxes in the same order as the six lines they replace. That order does not matter for the result anyway, because setChecked on one box does not touch another, and OR is commutative. The label button lookup, with its literal resource id, sits between the two loops and is left exactly as it is. The rest of onCreate, which reads the Intent extras and logs the key, does not change either.

getComboKey keeps its name, its package-private final signature and its int return. ComboKeyConfirmListener and ComboKeyNameListener both call it and put the result into a bundle under "combokey", so they must see the same values they see today. The rebuilt mask is still only the OR of the masks of checked boxes. So the existing doc comment, which says bits of comboKey outside the six masks are not carried over, stays true. The comment in onCreate about 0x8800 stays true as well.

Here are two worked examples. With comboKey = 0x8800, the current lines evaluate 0x8800 & 0x8000 and 0x8800 & 0x800 as non-zero and the other four as zero. So only comboBit8000 and comboBit800 are checked, and getComboKey returns 0x8000 | 0x800 = 0x8800. Under the loops, index 3 (mask 0x8000) and index 5 (mask 0x800) are the only ones whose test is non-zero. Those same two views are checked and the loop ORs back 0x8800. With comboKey = 0x8801, both versions check the same two boxes, since 0x1 matches no mask, and both return 0x8800.

The edge case the new structure adds is a length mismatch between the id and mask tables. comboBits is sized from COMBO_BIT_IDS and every loop runs to comboBits.length. A shorter mask array would therefore throw, and a longer one would silently ignore its extra entries. Both tables sit next to each other with six entries each, so this is easy to see in review. R.id values are int constants and can sit in a static initializer. Probably no build setting here makes them unusable in that position, but that is worth confirming on a library build.

A test should cover the round trip. For each of the six single masks, and for the full mask 0xFC00, starting the activity with that "combokey" should check exactly the matching boxes, and getComboKey should return the same value. A value with stray low bits, such as 0x8801, should come back as 0x8800. Toggling one box after startup should flip exactly its own bit in the result. That pins the pairing of each view id to its mask, which is the thing the refactor centralizes.

@@ -20,12 +20,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_define_key);
 
-		comboBit1000 = (CheckBox) findViewById(R.id.bit1000);
-		comboBit4000 = (CheckBox) findViewById(R.id.bit4000);
-		comboBit2000 = (CheckBox) findViewById(R.id.bit2000);
-		comboBit8000 = (CheckBox) findViewById(R.id.bit8000);
-		comboBit400 = (CheckBox) findViewById(R.id.bit400);
-		comboBit800 = (CheckBox) findViewById(R.id.bit800);
+		for (int i = 0; i < comboBits.length; i++) {
+			comboBits[i] = (CheckBox) findViewById(COMBO_BIT_IDS[i]);
+		}
 
 		comboSaveButton = (Button) findViewById(R.id.save_combo_key_bn);
 		comboSaveButton.setOnClickListener(new ComboKeyConfirmListener(this));
@@ -46,12 +43,9 @@
 		Logger.logTag("EMULATOR", "get key " + comboKey);
 
 		// For example, comboKey = 0x8800 checks only the 0x8000 and 0x800 boxes.
-		comboBit1000.setChecked(((comboKey & 0x1000) != 0) ? true : false);
-		comboBit4000.setChecked(((comboKey & 0x4000) != 0) ? true : false);
-		comboBit2000.setChecked(((comboKey & 0x2000) != 0) ? true : false);
-		comboBit8000.setChecked(((comboKey & 0x8000) != 0) ? true : false);
-		comboBit400.setChecked(((comboKey & 0x400) != 0) ? true : false);
-		comboBit800.setChecked(((comboKey & 0x800) != 0) ? true : false);
+		for (int i = 0; i < comboBits.length; i++) {
+			comboBits[i].setChecked((comboKey & COMBO_BIT_MASKS[i]) != 0);
+		}
 	}
 	
 	/**
@@ -61,16 +55,25 @@
 	final int getComboKey()
 	{
 		int keycod = 0;
-        keycod |= comboBit1000.isChecked() ? 0x1000 : 0;
-        keycod |= comboBit4000.isChecked() ? 0x4000 : 0;
-        keycod |= comboBit2000.isChecked() ? 0x2000 : 0;
-        keycod |= comboBit8000.isChecked() ? 0x8000 : 0;
-        keycod |= comboBit400.isChecked() ? 0x400 : 0;
-        keycod |= comboBit800.isChecked() ? 0x800 : 0;
+		for (int i = 0; i < comboBits.length; i++) {
+			if (comboBits[i].isChecked()) {
+				keycod |= COMBO_BIT_MASKS[i];
+			}
+		}
 		return keycod;
 	}
 	
-	private CheckBox comboBit1000, comboBit4000, comboBit2000, comboBit8000,comboBit400,comboBit800;
+	// Parallel tables: the checkbox with id COMBO_BIT_IDS[i] edits the bit COMBO_BIT_MASKS[i].
+	private static final int[] COMBO_BIT_IDS = {
+		R.id.bit1000, R.id.bit4000, R.id.bit2000,
+		R.id.bit8000, R.id.bit400, R.id.bit800
+	};
+	private static final int[] COMBO_BIT_MASKS = {
+		0x1000, 0x4000, 0x2000,
+		0x8000, 0x400, 0x800
+	};
+
+	private final CheckBox[] comboBits = new CheckBox[COMBO_BIT_IDS.length];
 	private Button comboSaveButton, comboCancelButton,comboKeyNameButton;
 
 	private int comboKey = 0;
